The Facebook tracker accepts timing calls but discards them all: starting, ending or directly reporting a timing sends nothing, so durations never reach App Events. An app should be able to choose, when it builds the tracker, an event name under which timings are sent. Each one should carry its zone, its action and the duration as the event's value, so that Facebook can add the durations up. An end without a matching start should send nothing. Trackers built the way they are today must keep ignoring timings silently, with no debug lines.

The three timing methods, timingStart, timingEnd and timing, have empty bodies, and the comment above them says so openly: calls are accepted and ignored, nothing is logged or sent. The neighbouring lifecycle method goes through the mapper and sendFacebookEvent, so the gap is specific to timings. An app that measures how long a screen takes to load gets no error and no event. The measurement simply vanishes here, and nothing at the call site hints at it.

The first question is whether to switch this on for everyone. I do not want that. Two injection modules construct FacebookEventTracker directly, and neither has asked for timings. If the methods suddenly started sending, those apps would get a new kind of event in their analytics without anyone choosing it. So the feature has to be chosen at construction, and the existing two-argument constructor has to keep meaning what it means now.

For the switch I prefer an event name over a boolean. Every Facebook event needs a name, and a boolean would force me to invent one inside the tracker that every app then has to live with. A nullable timingEventName answers both questions at once: null means ignore, anything else means send under that name. The two-argument constructor delegates with null, so its callers compile as before and their trackers stay silent on timings.

The pattern the code suggests is to let the mapper build the event, as lifecycle does with mapLifecycle. I decide against it for two reasons. The mapper type is declared elsewhere, and whether it offers anything for timings would have to be checked; probably it does not, and extending it would touch every implementation. Also, sendFacebookEvent takes a FacebookEvent, and I would still need a way to hand over a number as the value of the event.

That number matters. AppEventsLogger has a logEvent overload that takes a name, a double and a Bundle, and the double is the value Facebook sums. A duration belongs there rather than in a string parameter, because a string cannot be totalled. The zone and the action are labels, so they go into the Bundle as timing_zone and timing_action. The long interval widens to double without a cast, and durations of any realistic length survive that exactly.

The timingStart and timingEnd pair needs state, because timingEnd only receives the zone. I keep a map from zone to a small RunningTiming object that holds the action and the start time. Ending a zone removes its entry, works out the elapsed time and passes it to timing, so there is one path that sends. A subclass that overrides timing then also sees the measured intervals, which seems the natural expectation.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects the time, which could even yield a negative duration. The elapsed clock only moves forward and keeps counting while the device sleeps. It reports milliseconds, so a measured interval is in milliseconds. An interval handed directly to timing is forwarded unchanged; callers probably use milliseconds there too, but the method does not enforce it.

Take an example. An app calls timingStart("Home", "load") when the elapsed clock reads 10000 and timingEnd("Home") when it reads 12350. Under the present lines both bodies are empty and nothing happens. With the tracker built with the event name "screen_timing", the end finds the entry, computes 2350 and calls logEvent with "screen_timing", 2350.0 and a Bundle holding timing_zone "Home" and timing_action "load". Built with two arguments, the same calls still do nothing at all.

The direct form is simpler. Today timing("Search", "query", 480) runs an empty body and the 480 is lost. With the same event name it writes a debug line and sends the value 480.0 with zone "Search" and action "query". No start is needed and the map is not consulted, so a direct report cannot disturb a timing that happens to be running in the same zone.

There are a few odd sequences to settle. An end with no start finds nothing in the map and sends nothing, which is better than a made-up zero. A second end for the same zone behaves likewise, since the first removed the entry. A second start replaces the first, so the interval counts from the latest start, with the latest action. A zone that is started and never ended leaves one small entry behind, limited by the number of distinct zones.

Work being timed may well start on one thread and finish on another, so I wrap the map with Collections.synchronizedMap. Each operation I need is a single put or a single remove, so no wider locking is required, and two simultaneous ends cannot both obtain the same entry. The null check on timingEventName comes first in each of the three methods, ahead of the debug line, so an unconfigured tracker neither writes nor stores anything. The comments that describe timings as always ignored have to change with this, and the header should mention that timings bypass the mapper.

Tests should pin the default first: a tracker built with two arguments makes no logger call for any of the three methods. With a name configured, a direct timing must reach logEvent with that name, the interval as the value and both labels in the Bundle. With a controlled clock, a start and end pair must send the difference once, a repeated end must add nothing, an end without a start must stay silent, and a restarted zone must measure from its second start. Two zones running at once should each keep their own action and start time.

@@ -3,10 +3,13 @@
  * EventMapper to turn key, screen and metadata into a FacebookEvent, and passes that event's name
  * and bundle to the AppEventsLogger; property calls go to Facebook user properties instead. A null
  * result from the mapper drops the call without any error. Short overloads delegate to the full
- * ones, so such a call writes two debug lines.
+ * ones, so such a call writes two debug lines. Timing calls bypass the mapper: they are sent under
+ * the event name given at construction, or ignored when none was given.
  */
 package com.pelvolix.android.apps.commons.tracker.analysis;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -16,9 +19,15 @@
 import com.pelvolix.android.apps.commons.tracker.analysis.mappers.EventMapper;
 import com.pelvolix.android.apps.commons.tracker.analysis.mappers.FacebookEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FacebookEventTracker implements EventTracker {
 
     private static final String TAG = "FacebookTrakker";
+    private static final String PARAM_TIMING_ZONE = "timing_zone";
+    private static final String PARAM_TIMING_ACTION = "timing_action";
 
     /**
      * The logger is fixed at construction; the mapper field is not final, so subclasses can
@@ -27,9 +36,26 @@
     protected final AppEventsLogger logger;
     protected EventMapper<FacebookEvent> mapper;
 
+    // Null when timing calls are to be ignored.
+    @Nullable
+    private final String timingEventName;
+    // Started but not yet ended timings by zone; start and end may come from different threads.
+    private final Map<String, RunningTiming> runningTimings =
+            Collections.synchronizedMap(new HashMap<String, RunningTiming>());
+
     public FacebookEventTracker(AppEventsLogger logger, EventMapper<FacebookEvent> mapper) {
+        this(logger, mapper, null);
+    }
+
+    /**
+     * @param timingEventName name of the Facebook event that carries timings, or null to ignore
+     *                        timing calls
+     */
+    public FacebookEventTracker(AppEventsLogger logger, EventMapper<FacebookEvent> mapper,
+                                @Nullable String timingEventName) {
         this.logger = logger;
         this.mapper = mapper;
+        this.timingEventName = timingEventName;
     }
 
     @Override
@@ -115,21 +141,39 @@
     }
 
     /**
-     * Timing calls are accepted and ignored: nothing is logged or sent.
+     * Timing calls are ignored, with nothing logged or sent, unless a timing event name was given
+     * at construction. A zone has at most one running timing; starting it again restarts it.
      */
     @Override
     public void timingStart(String timingZone, String timingAction) {
-
+        if (timingEventName == null) {
+            return;
+        }
+        Log.d(TAG, "Timing start " + timingZone + "  " + timingAction);
+        runningTimings.put(timingZone,
+                new RunningTiming(timingAction, SystemClock.elapsedRealtime()));
     }
 
     @Override
     public void timingEnd(String timingZone) {
-
+        if (timingEventName == null) {
+            return;
+        }
+        Log.d(TAG, "Timing end " + timingZone);
+        RunningTiming running = runningTimings.remove(timingZone);
+        // An end without a matching start has no interval to report.
+        if (running != null) {
+            timing(timingZone, running.action, SystemClock.elapsedRealtime() - running.startedAt);
+        }
     }
 
     @Override
     public void timing(String timingZone, String timeAction, long interval) {
-
+        if (timingEventName == null) {
+            return;
+        }
+        Log.d(TAG, "Timing " + timingZone + "  " + timeAction + "  " + interval);
+        sendFacebookTiming(timingZone, timeAction, interval);
     }
 
     @Override
@@ -165,4 +209,24 @@
             });
         }
     }
+
+    private void sendFacebookTiming(String timingZone, String timingAction, long interval) {
+        Bundle parameters = new Bundle();
+        parameters.putString(PARAM_TIMING_ZONE, timingZone);
+        parameters.putString(PARAM_TIMING_ACTION, timingAction);
+        // The interval is the event's value to sum, so Facebook can add durations up.
+        logger.logEvent(timingEventName, interval, parameters);
+    }
+
+    private static class RunningTiming {
+
+        final String action;
+        // Milliseconds on the SystemClock.elapsedRealtime clock.
+        final long startedAt;
+
+        RunningTiming(String action, long startedAt) {
+            this.action = action;
+            this.startedAt = startedAt;
+        }
+    }
 }
